The voice recorder has no way to say how long a recording is. After stop() a caller only knows that a file may exist, so very short accidental taps cannot be told apart from real voice messages, and no elapsed time can be shown while recording. The recorder should report the length in milliseconds of the current recording and of the last one that finished.

Today record() builds a MediaRecorder, deletes the old file and writes to the same external-storage path. It then calls prepare() and start() and sets isRecording to true only if both succeed. On failure the recorder is released and nulled. stop() clears isRecording first, then stops and releases the recorder if there is one. A failed stop deletes the output file. Nothing keeps track of time, so the instance cannot answer "how long was that?". The screen that drives recording reads isRecording after record() and calls stop(). That is probably the place that would want to drop clips that are too short, or show a running timer. It has nothing to work with today.

I want one accessor that covers both cases. While isRecording is true it returns the time elapsed since start. Otherwise it returns the length of the last recording that finished. That needs two fields: a start timestamp, set right after a successful start(), and a stored duration. I am not asking MediaRecorder itself. It has no call for elapsed time, and reading the AMR file back to work out its length would tie this class to the stored format for no gain. Wall-clock milliseconds from System.currentTimeMillis are precise enough to tell a tap from a sentence.

The stored duration must follow the file's lifecycle. record() deletes the previous file before it tries to start, so the duration is reset to 0 before the try block. That way a failed start cannot leave a stale length pointing at a file that no longer exists. In stop() the stop time is taken before mediaRecorder.stop() is called. Only if stop() returns normally is the duration set to stop time minus start time. In the catch branch, where the file is deleted, the duration becomes 0 as well, so a discarded file never reports a length. A repeated stop() finds mediaRecorder null and leaves the duration untouched, which keeps it a no-op. Since a non-null recorder always means start() succeeded, startTime is always valid when stop() uses it. The comment above stop() should also say that a failed stop resets the length.

Here is an example. Suppose record() succeeds at time 1000 and stop() runs at 4500. Today the caller learns nothing. With the new fields, getDuration() returns 3500 after stop, and 2000 if it is asked at 3000 while recording. Now suppose stop() throws because almost nothing was captured. Today the file is silently deleted. Afterwards getDuration() returns 0, which the caller can treat as "no clip". If prepare() fails in record(), getDuration() also returns 0, even if an earlier recording had a length.

Callers keep compiling unchanged: isRecording, record() and stop() keep their signatures and behaviour, and the new method is only an addition. A test should cover these cases: a normal start/stop pair gives a positive length; a second stop() keeps that length; a thrown stop gives 0; and a failed record() resets an earlier non-zero length to 0.

@@ -16,6 +16,8 @@
 	static RecordUtils recordUtils;
 	MediaRecorder mediaRecorder;
 	public boolean isRecording = false;// 是否正在录音
+	long startTime = 0;// 本次录音开始的时间（毫秒）
+	long duration = 0;// 上一次成功录音的时长（毫秒）
 
 	/**
 	 * Lazy creation with no locking: the first caller builds the instance, and later calls return
@@ -54,10 +56,13 @@
 
 		mediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 		Log.e("file", mRecAudioFile.getAbsolutePath());
+		// The old file is already gone, so its length no longer applies.
+		duration = 0;
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			isRecording = true;
+			startTime = System.currentTimeMillis();
 		} catch (IllegalStateException e) {
 			isRecording = false;
 		} catch (IOException e) {
@@ -74,15 +79,19 @@
 	}
 
 	/**
-	 * Nulling the recorder makes a repeated stop() a no-op. A failed stop discards the output file.
+	 * Nulling the recorder makes a repeated stop() a no-op. A failed stop discards the output file
+	 * and resets the recorded duration to 0.
 	 */
 	public void stop() {
 		// Cleared first, so the flag is false even when there is no recorder to stop.
 		isRecording = false;
 		if (null != mediaRecorder) {
+			long stopTime = System.currentTimeMillis();
 			try {
 				mediaRecorder.stop();
+				duration = stopTime - startTime;
 			} catch (Exception e) {
+				duration = 0;
 				new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FILE_PATH_YUYIN).delete();
 			} finally {
 				mediaRecorder.release();
@@ -90,4 +99,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 录音时长（毫秒）：正在录音时返回已录制的时长，否则返回上一次成功录音的时长，没有可用录音时返回 0。
+	 */
+	public long getDuration() {
+		if (isRecording) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return duration;
+	}
 }
